Line chart templates can't have placeholders in the series names. A placeholder typed in a header cell of the embedded workbook shows up unresolved in the legend. Resolve those placeholders in both the sheet and the chart, leaving headers without placeholders as they are, so legends can carry report-specific text.

For each series, the loop fetches the category source with getCat and the value source with getVal, then moves on to their caches. The series' own name, held under getTx, is never touched here, and neither is the header cell it comes from. A template author who puts a placeholder in a header therefore gets the raw placeholder text in the finished legend.

The loop is the natural place to fix this, because the series, its index and the workbook sheet are all at hand. For series i I read row 0, column i + 1, since column 0 holds the category labels; this has to agree with how the values are paired with columns, which I believe it does but will check. I search the text with the handler's getMatch pattern and evaluate each hit with caculateValue, instead of passing the whole cell text, so a header can mix fixed words and placeholders. Only updating the cached name would leave the sheet showing the placeholder as soon as someone opens the chart data, so the cell and the cache are both written.

Suppose the pattern accepts ${year}, the header is "${year} pass rate" and the value is 2023. Today the legend keeps "${year} pass rate"; afterwards the cell and the cached name both read "2023 pass rate". If the value is null, the name becomes "-- pass rate", which keeps the gap visible. A plain header such as "Pass rate" has no match, so the resolved text equals the original and nothing is written.

A header can also be a number, such as a bare year, and getStringCellValue would throw on it, so only cells of type STRING are considered. Resolved values go through Matcher.quoteReplacement because a dollar sign or backslash in one would otherwise be read as a group reference or an escape. A series whose name is not a reference with a cached point keeps its chart name, though its header cell is still resolved. A test should pin down the mixed header, the null value, a numeric header and an untouched plain header, checking both the cell and the cached name.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.usermodel.CellCopyPolicy;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -179,6 +180,26 @@
 			CTAxDataSource cat = ser.getCat();//X轴标题
 			CTNumDataSource num = ser.getVal();//Y轴数据
 
+			// Placeholders in the header cell of the series' column are resolved, both in the sheet
+			// and in the cached series name. An unresolved one becomes --.
+			XSSFCell nameCell = sheet.getRow(0) == null ? null : sheet.getRow(0).getCell(i + 1);
+			if(nameCell != null && nameCell.getCellType() == CellType.STRING){
+				Matcher m = Pattern.compile(dataReplaceHandler.getMatch()).matcher(nameCell.getStringCellValue());
+				StringBuffer seriesName = new StringBuffer();
+				while (m.find()) {
+					Object value = dataReplaceHandler.caculateValue(redisOperations, statisticTime, m.group(), args);
+					m.appendReplacement(seriesName, Matcher.quoteReplacement(null == value ? "--" : value.toString()));
+				}
+				m.appendTail(seriesName);
+				if(!seriesName.toString().equals(nameCell.getStringCellValue())){
+					nameCell.setCellValue(seriesName.toString());
+					if(ser.isSetTx() && ser.getTx().isSetStrRef() && ser.getTx().getStrRef().isSetStrCache()
+							&& ser.getTx().getStrRef().getStrCache().sizeOfPtArray() > 0){
+						ser.getTx().getStrRef().getStrCache().getPtArray(0).setV(seriesName.toString());
+					}
+				}
+			}
+
 			CTStrData strData = cat.getStrRef().getStrCache();
 			CTNumData numData = num.getNumRef().getNumCache();
 
